The banner pager adapter does more work than it needs to, and its time helper is harder to read than it should be. Every time a page is created, the adapter asks the context for a layout inflater again. It also looks up three text views on each page and never uses them. The "HH:mm" comparison builds two identical formatters, keeps an unused flag and spells out a true/false branch around a boolean. The adapter should do only what it needs. Page creation, page count and time-comparison results must stay the same for existing callers.

The adapter has two jobs. It creates one `slider_card` page per entry in `bannerList`, and it offers a static "HH:mm" ordering check. Both jobs are correct today, but both carry repetition and dead weight.

In `instantiateItem`, the first line reassigns the `inflater` field from `context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)` each time a page is built. The field exists, but it only works as scratch space that the method overwrites. The context never changes after construction: it is the `HomeActivity` passed in, which also feeds `Glide.with(context)`. So the inflater can be fetched once in the constructor and the field made final. Every page then uses the same inflater the old code would have fetched.

The same method finds `R.id.rupeas`, `R.id.startTime` and `R.id.endTime` into locals `rupeas`, `s_tym` and `e_time`. Nothing reads those locals. They cost three view-tree searches per page and suggest the page shows prices or times, which the adapter never sets. Only the `banner` image gets content, through Glide. I can drop those three lookups. After that, `TextView` is no longer used anywhere in this class, so its import goes too. The views stay in the layout, so the inflated page looks exactly as before.

I leave the inflate call alone, including the `null` parent and the comment saying `addView` does the attaching. Passing the container with `false` would change how layout params are resolved, and that is not a simplification. `destroyItem` and `isViewFromObject` already match the identity-key contract described at the top of the class, so they need nothing.

`isTimeWith_in_Interval` has the most duplication. It builds `format` and `format1`, two `SimpleDateFormat` objects with the same "HH:mm" pattern, and parses `before` with one and `after` with the other. It declares `flag = false`, never assigns it, and returns it only on the exception path. On success it wraps `d1.before(d2)` in an if/else that returns true or false. All of that reduces to one formatter, two parses and `return d1.before(d2)`, with the catch printing the stack trace and returning false.

One could share a single static formatter across calls. `SimpleDateFormat` is not thread-safe, though, and a static utility can be called from any thread, so I keep one instance per call. Using the same instance twice in a row on one thread is fine, because each `parse` returns a fresh `Date`. To keep the pattern from being repeated, I name it once as a private constant. It stays private, so no caller is affected.

I keep the parse order: `before` first, then `after`. When both strings are bad, the exception printed today comes from parsing `before`. Keeping the order means the same message is printed, not just the same `false`. The method name, its static modifier and its parameter order stay untouched, because other code may rely on that signature.

Examples under both versions. ("09:30", "10:00") parses to 09:30 and 10:00 on the formatter's base date, `d1.before(d2)` is true, and both versions return true. ("10:00", "10:00") gives equal dates, `before` is false, and both return false. ("abc", "10:00") parses `before` successfully, then throws on "abc". Today that prints the trace and returns `flag`, which is false. The new code prints the same trace and returns false directly.

For the pager, `getCount` still returns `bannerList.size()`, so `HomeActivity`, which builds the adapter with `HomeActivity.this` and a banner list and takes `getCount()` as its dot count, sees no difference. The constructor still takes the same two arguments. The only new work there is fetching the inflater. That uses the same `getSystemService` call the page method made before, so an activity context gives the same inflater, just fetched earlier.

A test should pin down the time check at the boundaries: strictly earlier gives true, equal gives false, later gives false, and an unparseable value in either position gives false. On the pager side, it should check that `instantiateItem` returns a view that has been added to the container, that `isViewFromObject` accepts that same view, and that `destroyItem` removes it. Those results must match the current behaviour for every position below `getCount()`.

@@ -14,7 +14,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 
@@ -28,14 +27,17 @@
 
 public class ViewPagerAdapter extends PagerAdapter
 {
+    private static final String TIME_PATTERN = "HH:mm";
+
     private Context context;
-    private LayoutInflater inflater;
+    private final LayoutInflater inflater;
     Integer[] background_image;
     private List<String> bannerList;
     public ViewPagerAdapter(HomeActivity context, List<String> bannerList)
     {
        this.context = context;
        this.bannerList = bannerList;
+       this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
     @Override
     public int getCount() {
@@ -51,41 +53,26 @@
      */
     public static boolean isTimeWith_in_Interval(String after, String before)
     {
-        boolean flag = false;
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN);
         try
         {
-            SimpleDateFormat format = new SimpleDateFormat("HH:mm");
             Date d2 = format.parse(before);
-            SimpleDateFormat format1 = new SimpleDateFormat("HH:mm");
-            Date d1 = format1.parse(after);
-            if(d1.before(d2))
-            {
-                return true;
-            }else
-            {
-                return false;
-            }
+            Date d1 = format.parse(after);
+            return d1.before(d2);
         } catch (ParseException e)
         {
             e.printStackTrace();
+            return false;
         }
-
-
-        return flag;
     }
 
 
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
-        inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // The page is inflated without a parent, so it is attached only by the addView call below.
         View view = inflater.inflate(R.layout.slider_card, null);
         ImageView image = view.findViewById(R.id.banner);
-
-        TextView rupeas = view.findViewById(R.id.rupeas);
-        TextView s_tym = view.findViewById(R.id.startTime);
-        TextView e_time = view.findViewById(R.id.endTime);
 
         // Each list entry is passed straight to Glide, which loads it asynchronously into the
         // image.
